Every branch of the random chain in the A_64 update tick ends with its own copy of the same block of code that clears the starting position. There are twelve identical copies of about a dozen lines each, and only two of them are commented. Any change to how the start is cleared, such as the flag or the property copying, has to be repeated twelve times, and it is easy to miss one. Clearing the start should be written once. The behaviour must stay exactly as it is: the same draws, the same writes and the same order.

Today execute draws one value from Math.random into Random and walks an else-if chain with rising upper bounds: 0.05, 0.15, 0.25 and so on up to 0.85. Each matching branch does two things. First it writes A_64 or A_32 at one face-adjacent position, carrying over matching property values from whatever was there. Then it writes the default state of Blocks.f_50016_ at the unshifted starting position, using the same property-copy loop against the block still there. The first half differs from branch to branch in the shifted coordinate and the block. The second half does not differ at all. It is the same BlockPos.m_274561_(x, y, z), the same Blocks.f_50016_.m_49966_(), the same copy loop and the same world.m_7731_ call with flag 3, twelve times over.

That repetition is the weakness. The clearing step is really one step that runs whenever any branch matched. It is spread through the chain only because each branch was written as a self-contained pair of writes. Two of the copies carry comments: the one in the first branch and the one in the 0.85 branch. The other ten are bare, so a reader has to check by eye that they really match. Any future adjustment to the clear would have to be made in twelve places.

My plan is to remove the clearing block from every branch and run it once, immediately after the chain closes, guarded by Random <= 0.85. The key fact is that 0.85 is the bound of the last else-if and every earlier bound is lower. So Random <= 0.85 is true exactly when one of the twelve branches has just run, and false exactly when the chain fell through. Random is a local that nothing reassigns after the draw, so the hoisted test sees the same value the chain tested.

Ordering is preserved as well. Within a call, the neighbour write still happens inside the branch. Control then leaves the chain, and the clearing write runs next. Before, it ran as the second statement of the branch. Nothing else sits between the end of the chain and the new if. The start is still read with world.m_8055_ after the neighbour write, as before, so even if placing the neighbour somehow affected the start, the copy loop would read the same state it reads today.

I considered two other shapes. One is a boolean set to true in each branch and tested after the chain. That avoids repeating the 0.85 bound but adds twelve assignments scattered through the same branches I am trying to thin out. The bound test reuses a number already sitting in the last condition, and I will add a comment beside it saying it must stay equal to that last bound.

The other shape goes further. Each branch would only pick a target position and a block state, and both writes would happen once at the end. That would also collapse the twelve neighbour writes. However, it rewrites every branch body and the commented first branch, and it turns a small, clearly equivalent change into a rework of the whole method. The clearing step is the part that is literally identical everywhere, so it is the one worth collapsing now. The neighbour writes stay as they are, one per branch.

The comments need care. The first branch's clearing block explains that the second write targets the unshifted start after the neighbour is set, that the start gets Blocks.f_50016_ in every branch, and that the copy loop runs against the block still at the start. The 0.85 branch's clearing block explains the fall-through case and says it is the last write of the method. I will carry all of that onto the single hoisted block and reword it so it no longer talks about a write inside a branch.

One comment elsewhere becomes inaccurate. The first branch's neighbour block says "the two writes in a branch never hit the same spot." After this change a branch holds only one write, so I will reword it to say that the neighbour write never hits the position cleared after the chain. That is still true, because every target has one axis shifted by exactly one. The header comment, which says every outcome runs the neighbour write and then the start write in that order, stays correct as written. The 0.85 branch's remark that the origin is cleared also stays correct, since that still happens within the same call.

Take a draw of 0.10 as an example. Today the 0.15 branch matches, A_64 is written at x-1, and then inside that branch the start is written with the default state of Blocks.f_50016_. After the change the same branch writes A_64 at x-1. The chain ends, 0.10 <= 0.85 holds, and the start is written the same way. Both positions and their order match.

A draw of 0.9 today matches no branch and nothing is written. After the change no branch matches either, 0.9 <= 0.85 is false, and nothing is written. The boundary draw of exactly 0.85 lands in the last branch, which places A_32 at x+1, and the hoisted test is inclusive in the same way, so the start is still cleared. A draw of exactly 0.05 goes to the first branch today and afterwards, and the hoisted test is true for it.

Nothing a caller sees changes. The signature of execute stays the same, so the method reference A64Block passes to its superclass still binds. The calls to world.m_7731_ are the same calls with the same positions, states and flag, and they happen in the same order for every draw. No imports change, because the hoisted block uses exactly the types the branches already use.

For a test, Math.random cannot be seeded from outside, so the most useful check runs the method against a LevelAccessor that records its writes, called many times. Every recorded call should show either no writes at all or exactly two writes. In the two-write case, the first goes to a face-adjacent position with A_64 or A_32, and the second goes to the starting position with the default state of Blocks.f_50016_. A call that produces a single write, or a start write without a preceding neighbour write, would mean the hoisted bound and the chain's last bound have drifted apart.

@@ -38,7 +38,7 @@
 				{
 					// The x, y and z values are doubles and are passed to m_274561_ with one axis
 					// shifted by exactly one. The target therefore always differs from the
-					// starting position, and the two writes in a branch never hit the same spot.
+					// starting position, so this write never hits the spot cleared after the chain.
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 					// Starts from the block's default state. Any property not carried over below
 					// keeps its default value.
@@ -70,27 +70,6 @@
 					// call. The flag value 3 is the same for every write in this method.
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// The second write always targets the unshifted starting position and runs
-					// after the neighbour is set.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The starting position gets the default state of Blocks.f_50016_, in every
-					// branch.
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The same copy loop ran against the block still at the start, so same-keyed
-					// property values from it carry onto the Blocks.f_50016_ state before this
-					// write.
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.15) {
 				{
 					// A draw in (0.05, 0.15] puts A_64 at x-1. A draw of 0.10 is one example.
@@ -107,20 +86,6 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.25) {
 				{
 					// A draw in (0.15, 0.25] puts A_64 one step up on y.
@@ -137,20 +102,6 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.35) {
 				{
 					// A draw in (0.25, 0.35] puts A_64 one step down on y.
@@ -167,39 +118,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.45) {
 				{
 					// A draw in (0.35, 0.45] puts A_64 at z+1.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 					BlockState _bs = AlexsCavesPlusModBlocks.A_64.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -217,20 +140,6 @@
 					// the six A_64 branches together take 0.55 of the range.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 					BlockState _bs = AlexsCavesPlusModBlocks.A_64.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -260,20 +169,6 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.65) {
 				{
 					// A draw in (0.6, 0.65] puts A_32 at z+1.
@@ -290,20 +185,6 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.7) {
 				{
 					// A draw in (0.65, 0.7] puts A_32 one step down on y.
@@ -320,20 +201,6 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.75) {
 				{
 					// A draw in (0.7, 0.75] puts A_32 one step up on y.
@@ -350,39 +217,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			} else if (Random <= 0.8) {
 				{
 					// A draw in (0.75, 0.8] puts A_32 at x-1.
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 					BlockState _bs = AlexsCavesPlusModBlocks.A_32.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -415,25 +254,31 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// Because the chain has no final else, this write to the start happens only
-					// after a matching neighbour write. A draw above 0.85 leaves both positions
-					// untouched.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// This is the last write of the whole method. After it returns, the starting
-					// position holds Blocks.f_50016_ and one neighbour holds A_32.
-					world.m_7731_(_bp, _bs, 3);
-				}
+			}
+			// Every branch above ends at a bound no higher than 0.85, so this test is true exactly
+			// when one of them has just written the neighbour. It must stay equal to the last bound
+			// in the chain. A draw above 0.85 leaves both positions untouched.
+			if (Random <= 0.85) {
+				// The second write always targets the unshifted starting position and runs after
+				// the neighbour is set.
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// The starting position gets the default state of Blocks.f_50016_, whichever
+				// branch ran.
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				// The same copy loop ran against the block still at the start, so same-keyed
+				// property values from it carry onto the Blocks.f_50016_ state. This is the last
+				// write of the whole method. After it returns, the starting position holds
+				// Blocks.f_50016_ and one neighbour holds A_64 or A_32.
+				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
